A KPI item line carries thirty numbered values, but the interface only exposes them as thirty separate getter/setter pairs. Any code that works with a slot number held in a variable, or wants to read or fill every value, must spell out all thirty method names in its own switch or chain of calls. That is tedious and easy to get wrong, for example by pairing slot 17 with value 18.

Callers should be able to read and write a value by its slot number, and to read or write all thirty values at once, in slot order. Slot numbers outside 1 to 30 should fail loudly instead of being silently ignored.

Existing numbered methods and their implementations must keep working unchanged.

The interface describes one KPI item line. It has a read-only code and line number, a settable name, and thirty boxed Double values. Each value has its own getKPIValueN and setKPIValueN method, with N running from 1 to 30. The header comment says plainly that there is no indexed accessor, and that code walking all values must call each numbered method in turn. The comment above value 6 says the same thing from the caller's side: a caller that maps slot 7 to a value must call getKPIValue7 and setKPIValue7 by name.

This is the real weakness of the type. The thirty slots are one homogeneous series, but the API treats them as thirty unrelated properties. Anything that copies a line, exports it, or fills it from a row of numbers needs the full mapping from slot number to method. Without a shared mapping, every caller writes its own, and a single off-by-one pairing in one of those private switches is invisible at compile time.

The obvious home for that mapping is the interface itself. Since Java 8, an interface can carry default methods. I can add an indexed getter and an indexed setter that switch on the slot number and delegate to the matching numbered method. The implementing class, KPI_ItemLine, already defines the numbered getters and presumably the setters. It inherits the defaults without any change and keeps every existing method exactly as it is. This probably assumes the build targets Java 8 or later, which still has to be checked, but nothing else in the program has to move.

The code suggests other approaches, and I am rejecting them. Reflection could build the method name from "getKPIValue" plus the slot number. That trades a compile-checked switch for string lookup, runtime exceptions that must be unwrapped, and a silent break if a method is ever renamed. Another option is to give up on the numbered methods and expose an array. That would break KPI_ItemLine and every caller that uses getKPIValue1 and its siblings today, which the task forbids. An explicit switch in a default method is long, but each case reads in one line, and a reviewer can check it against the slot number at a glance.

I also want the slot count written down once, instead of as a bare 30 scattered through loops and messages. An interface field is implicitly public, static and final, so a constant holding 30 sits naturally next to the value accessors. The bulk helpers, the out-of-range message and callers' own loops can all refer to it. The value 30 comment already says nothing accepts a 31st value. That stays true, and I will extend the comment to say that the indexed accessors enforce the same bound.

For slots outside the range, the choice is between returning null and throwing. Returning null would be a trap. A null Double already means "no value" in a valid slot, and the javadoc on value 1 warns that unboxing it throws NullPointerException. So getKPIValue(0) returning null would look like an empty slot rather than a caller bug. I will throw IndexOutOfBoundsException instead, with a message naming the bad slot and the valid range. That exception is the standard library's signal for a bad position in a sequence, and it needs no import. The setter throws the same way, so a write to slot 31 is not silently dropped.

Beyond single-slot access, I want two bulk operations. The reading one returns a fresh Double array of length 30, where element 0 holds value 1 and element 29 holds value 30. It is built by looping over the slots and calling the indexed getter, so there is only one mapping to maintain. The writing one takes an array in the same layout and calls the indexed setter for each slot. If the array length is not exactly 30, it throws IllegalArgumentException before touching any slot. Otherwise a short array would leave the tail of the line half-updated, and a long one would quietly drop values. Null elements are passed straight through to the numbered setter, because null is a legitimate value for a slot. A null array fails with NullPointerException when its length is read, as any array parameter in plain Java does.

Now the examples, on a line whose value 7 is 12.5 and whose value 1 is null. Today, a caller holding the number 7 in a variable has no method to hand it to; it must branch to getKPIValue7 and get 12.5. With the new lines, getKPIValue(7) reaches the case for 7, calls getKPIValue7, and returns the same 12.5. getKPIValue(1) returns null, exactly as getKPIValue1 does. getKPIValue(0) and getKPIValue(31) both throw IndexOutOfBoundsException, with the messages "KPI value slot 0 is outside 1..30" and "KPI value slot 31 is outside 1..30". getKPIValues() returns an array of length 30 whose element 0 is null and element 6 is 12.5.

On the writing side, setKPIValue(7, 3.0) calls setKPIValue7(3.0), so a following getKPIValue7() sees whatever the implementation stores for that call. setKPIValues with an array of length 29 throws IllegalArgumentException with "Expected 30 KPI values but got 29", and no setter is called. With an array of length 30, setKPIValue1 through setKPIValue30 are each called once, in slot order.

Ordering matters a little for the bulk write. Slots are written from 1 upward, so if a numbered setter throws partway through, slots before it are already updated. I accept that. The numbered setters are the only way to write, and they offer no transaction. The length check up front removes the one failure the helper itself can predict.

Some comments become false with this work and must be mended. The header currently says there is no indexed accessor and that callers must call each numbered method in turn; that is no longer true. The comment above value 6 says a caller mapping slot 7 must call the numbered methods by name; it should now point at the indexed accessors instead. The comment on the value 1 getter about unboxing null stays accurate and also applies to the indexed getter, which I will note in the new javadoc.

Names that other code relies on do not change. The numbered methods keep their exact signatures, including the __attribute__ parameter name. retrieveRawKPI_ItemLine, release and the XML methods are untouched. The new methods use new names. An overload on getKPIValue with an int parameter cannot collide with the numbered getters, which take no parameters. If KPI_ItemLine happens to declare a method with one of the new signatures, its own version would win, so I should probably check that it does not.

A test should pin down the mapping itself, because that is where mistakes hide. It can use a simple in-memory implementation of the interface: set each slot N through setKPIValue(N, N * 1.0), then assert that every numbered getter returns N. The reverse direction sets through the numbered setters and reads through the indexed getter. Further checks: slots 0, -1 and 31 throw IndexOutOfBoundsException for both get and set. getKPIValues returns 30 elements in slot order. setKPIValues rejects lengths 29 and 31 without calling any setter, and passes null elements through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one KPI item line: the code and line number are read-only, the name is settable, and
- * thirty numbered Double value slots each have their own getter and setter. There is no indexed
- * accessor, so code that walks all values must call each numbered method in turn.
+ * thirty numbered Double value slots each have their own getter and setter. Indexed accessors map
+ * a slot number to the matching numbered method, so code that walks all values can loop over the
+ * slots instead of calling each numbered method in turn.
  */
 package com.sap.smb.sbo.api;
 
@@ -33,6 +34,11 @@
     void setKPIName(String __attribute__);
     
     /**
+     * Number of KPI value slots on a line; slots are numbered 1 through KPI_VALUE_COUNT.
+     */
+    int KPI_VALUE_COUNT = 30;
+    
+    /**
      * Each value is a boxed Double; a null result unboxed to double throws NullPointerException,
      * so check it before doing arithmetic.
      */
@@ -57,8 +63,9 @@
     void setKPIValue5(Double __attribute__);
     
     /**
-     * Values 6 through 30 repeat the same pattern; a caller that maps slot number 7 to a value
-     * must call getKPIValue7 and setKPIValue7 by name.
+     * Values 6 through 30 repeat the same pattern; a caller that holds slot number 7 in a variable
+     * can use getKPIValue(int) and setKPIValue(int, Double) rather than naming getKPIValue7 and
+     * setKPIValue7.
      */
     Double getKPIValue6();
     
@@ -161,9 +168,117 @@
     void setKPIValue29(Double __attribute__);
     
     /**
-     * Value 30 is the last slot; nothing here accepts a 31st value.
+     * Value 30 is the last slot; nothing here accepts a 31st value, and the indexed accessors
+     * reject slot numbers outside 1 through KPI_VALUE_COUNT.
      */
     Double getKPIValue30();
     
     void setKPIValue30(Double __attribute__);
+    
+    /**
+     * Returns the value in the given slot, exactly as the matching numbered getter would; the
+     * result may be null, so check it before unboxing. Slots outside 1 through KPI_VALUE_COUNT
+     * throw IndexOutOfBoundsException.
+     */
+    default Double getKPIValue(int slot) {
+        switch (slot) {
+            case 1: return getKPIValue1();
+            case 2: return getKPIValue2();
+            case 3: return getKPIValue3();
+            case 4: return getKPIValue4();
+            case 5: return getKPIValue5();
+            case 6: return getKPIValue6();
+            case 7: return getKPIValue7();
+            case 8: return getKPIValue8();
+            case 9: return getKPIValue9();
+            case 10: return getKPIValue10();
+            case 11: return getKPIValue11();
+            case 12: return getKPIValue12();
+            case 13: return getKPIValue13();
+            case 14: return getKPIValue14();
+            case 15: return getKPIValue15();
+            case 16: return getKPIValue16();
+            case 17: return getKPIValue17();
+            case 18: return getKPIValue18();
+            case 19: return getKPIValue19();
+            case 20: return getKPIValue20();
+            case 21: return getKPIValue21();
+            case 22: return getKPIValue22();
+            case 23: return getKPIValue23();
+            case 24: return getKPIValue24();
+            case 25: return getKPIValue25();
+            case 26: return getKPIValue26();
+            case 27: return getKPIValue27();
+            case 28: return getKPIValue28();
+            case 29: return getKPIValue29();
+            case 30: return getKPIValue30();
+            default: throw new IndexOutOfBoundsException("KPI value slot " + slot + " is outside 1.." + KPI_VALUE_COUNT);
+        }
+    }
+    
+    /**
+     * Writes the value to the given slot through the matching numbered setter. Slots outside 1
+     * through KPI_VALUE_COUNT throw IndexOutOfBoundsException and nothing is written.
+     */
+    default void setKPIValue(int slot, Double value) {
+        switch (slot) {
+            case 1: setKPIValue1(value); break;
+            case 2: setKPIValue2(value); break;
+            case 3: setKPIValue3(value); break;
+            case 4: setKPIValue4(value); break;
+            case 5: setKPIValue5(value); break;
+            case 6: setKPIValue6(value); break;
+            case 7: setKPIValue7(value); break;
+            case 8: setKPIValue8(value); break;
+            case 9: setKPIValue9(value); break;
+            case 10: setKPIValue10(value); break;
+            case 11: setKPIValue11(value); break;
+            case 12: setKPIValue12(value); break;
+            case 13: setKPIValue13(value); break;
+            case 14: setKPIValue14(value); break;
+            case 15: setKPIValue15(value); break;
+            case 16: setKPIValue16(value); break;
+            case 17: setKPIValue17(value); break;
+            case 18: setKPIValue18(value); break;
+            case 19: setKPIValue19(value); break;
+            case 20: setKPIValue20(value); break;
+            case 21: setKPIValue21(value); break;
+            case 22: setKPIValue22(value); break;
+            case 23: setKPIValue23(value); break;
+            case 24: setKPIValue24(value); break;
+            case 25: setKPIValue25(value); break;
+            case 26: setKPIValue26(value); break;
+            case 27: setKPIValue27(value); break;
+            case 28: setKPIValue28(value); break;
+            case 29: setKPIValue29(value); break;
+            case 30: setKPIValue30(value); break;
+            default: throw new IndexOutOfBoundsException("KPI value slot " + slot + " is outside 1.." + KPI_VALUE_COUNT);
+        }
+    }
+    
+    /**
+     * Returns all values in slot order: element 0 holds value 1 and element KPI_VALUE_COUNT - 1
+     * holds value 30. Elements may be null.
+     */
+    default Double[] getKPIValues() {
+        Double[] values = new Double[KPI_VALUE_COUNT];
+        for (int slot = 1; slot <= KPI_VALUE_COUNT; slot++) {
+            values[slot - 1] = getKPIValue(slot);
+        }
+        return values;
+    }
+    
+    /**
+     * Writes all values in slot order, element 0 to value 1. The array must hold exactly
+     * KPI_VALUE_COUNT elements, otherwise IllegalArgumentException is thrown and nothing is written;
+     * null elements are passed to the setters as they are.
+     */
+    default void setKPIValues(Double[] values) {
+        if (values.length != KPI_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + KPI_VALUE_COUNT + " KPI values but got " + values.length);
+        }
+        for (int slot = 1; slot <= KPI_VALUE_COUNT; slot++) {
+            setKPIValue(slot, values[slot - 1]);
+        }
+    }
 }
